Pushing this device's registration id to the server is fire-and-forget. Whether registering at login or cancelling at logout, a failed call, through the callback or by throwing, is dropped. The device then stays unregistered, or keeps getting pushes after logout, until the next trigger. Failed uploads should be sent again a few times after a short pause. Any pending work, whether a registration still polling for the id or a retry, should be dropped once a newer register or cancel request is made. Otherwise a late "active" could undo a later "cance".

Today both public methods follow the same pattern. They take the registration id from the push agent and the user name from Global, then call UmengServerAPI.uMengActiveCancel with a callback whose onSuccess and onFailure are empty. The inline comment in registerServerUmeng says so: success and failure are dropped, and nothing records whether the server accepted the id. The comment before the break adds that polling ends after one send, whether the call returned or threw. So a failed upload is never sent again. cancelServerUmeng has the same try block and the same empty callback.

In practice, one network hiccup at login leaves the server with no registration for this device until the next login. A hiccup at logout leaves the old account bound to the device, so it keeps receiving that account's pushes. The class header describes the callbacks as ones that ignore the outcome, so this is how the code is built, not an accident in one place.

A second weakness follows from the first once retries exist, and it is already present in the polling loop. registerServerUmeng can poll for up to ten sleeps of 30000 ms. If the user logs out during that window, cancelServerUmeng runs at once. Either it sends nothing because the id is still empty, or it sends "cance". Then the registration loop wakes, finds the id, and sends "active" for a user who is gone. Adding retries would widen this window, so both problems have to be handled together.

The plan is to have one private method send an upload and retry it on failure. Both public methods will call it instead of carrying their own copy of the try block. The method takes the token, the account, the type, a request number and an attempt number. If onFailure runs, or the call throws, it hands off to a second small method. That method returns if the attempt has reached MAX_UPLOAD_ATTEMPTS. Otherwise it schedules a task with ThreadManager.getInstance().excuteTask that sleeps UPLOAD_RETRY_DELAY ms and sends again with attempt + 1. I am choosing 3 attempts in all and a 10000 ms pause: short next to the polling interval, but long enough that a brief outage can pass.

Staleness is handled with an AtomicInteger, requestSerial. Each call to registerServerUmeng or cancelServerUmeng calls incrementAndGet once and captures the result as a final local that the task carries. The upload method returns at once if its request number no longer matches requestSerial.get(). The registration loop's condition becomes count < 10 && request == requestSerial.get(). Polling therefore ends, with nothing sent, after the first sleep that sees a newer request.

I want an atomic counter rather than a plain int because it is raised on the caller's thread and read on pool threads. The callback may also run on yet another thread. Comparing to the latest number is simpler than tracking a pending type: it also covers two register calls in a row. In that case the older loop stops and only the newer one continues. That matters because count is a single instance field, which the second call resets to 0 under the first loop.

I considered retrying inside the polling loop itself, by not breaking on failure. That cannot work, because the failure arrives asynchronously through the callback after the loop has moved on. It would also only help registration, and cancellation has the same need. I also considered repeating the call inside onFailure directly. But the callback may run on the main thread, where a sleep would be wrong. Scheduling a fresh pool task keeps every pause on a pool thread, the same way the polling sleeps already do.

onSuccess stays empty. I do not know what HttpBaseModel carries that would let me tell an application-level refusal from acceptance. Guessing at a field would be worse than treating any onSuccess as done. This means "succeeded" here means the HTTP layer reported success, exactly as it means today.

An example with id "abc" and a logged-in user, where the server fails twice and then accepts. Today registerServerUmeng sends once, the failure lands in an empty onFailure, and the server never hears of the device. With the change, the first send fails and the same request is scheduled again. About 10000 ms later the second send fails, and after another pause the third is accepted. A third failure would not be retried, because attempt would already equal MAX_UPLOAD_ATTEMPTS.

A second example: the id is empty at login, and the user logs out 40 seconds later, once the id has arrived. Today the registration loop is in its second sleep. cancelServerUmeng sends "cance" with the id, and when the loop wakes it sends "active". The server ends up registered for a logged-out user. With the change, the cancel raises requestSerial. The while condition fails after that sleep, the loop ends without sending, and only "cance" reaches the server.

There are edge cases to weigh. If uMengActiveCancel both threw and invoked onFailure for the same call, two retries would be scheduled. That seems unlikely for an HTTP helper that reports through a callback, but it still has to be checked. Even in that case the attempt limit still bounds the extra sends. While a retry sleeps it occupies a pool thread, as polling already does. Names is still whatever Global held when the id was read, and an empty account is still sent as before. Cancellation still reads the id only once and sends nothing if it is empty. Only its failed sends gain retries.

The comments have to follow the code. The class header no longer says the callbacks ignore the outcome. The register javadoc gains a sentence about being superseded. The comment before the break now says retries happen in the helper rather than in the loop. The cancel comment mentions that failed sends are retried. The Chinese parameter notes move onto the helper's javadoc, and the "第二步" block comments stay where they are. The public method signatures, the type strings "active" and "cance", and the argument order to uMengActiveCancel stay as they are, so nothing the server relies on changes.

A test should stub uMengActiveCancel to fail a set number of times. It should then check that a failing request is sent exactly MAX_UPLOAD_ATTEMPTS times and no more, and that a request failing once is sent twice. It should also check that calling cancelServerUmeng while a registration is polling or awaiting a retry prevents any later "active" send. A last check should confirm that two register calls in a row produce one send, not two.

@@ -2,8 +2,9 @@
  * Reports this device's push registration id, together with the logged-in user's name, to the
  * server, either to register it ("active") or to cancel it ("cance"). Both public methods hand
  * their work to a ThreadManager task, read the id from UmengMessageManager's push agent, and call
- * UmengServerAPI.uMengActiveCancel with callbacks that ignore the outcome. Registration polls for
- * the id when it is still empty, while cancellation tries only once.
+ * UmengServerAPI.uMengActiveCancel. A failed upload is sent again after a pause, up to a fixed
+ * number of sends, unless a newer register or cancel request has been made since. Registration
+ * polls for the id when it is still empty, while cancellation reads it only once.
  */
 package com.priviren.xcloud.app.manager;
 
@@ -13,6 +14,8 @@
 import com.priviren.xcloud.correspondence.router.UmengServerAPI;
 import com.priviren.xcloud.interfaces.HttpCallback;
 import com.priviren.xcloud.model.HttpBaseModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户上传用戶友盟推送注册
@@ -30,6 +33,22 @@
      */
     private int count = 0;
 
+    /**
+     * How many times one upload is sent in all, counting the first send.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause in ms before a failed upload is sent again.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 10000;
+
+    /**
+     * Raised by every registerServerUmeng and cancelServerUmeng call. Pending polling and retries
+     * compare their own number with it and give up once a newer request has been made.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
+
     private UmengServerManager() {
 
     }
@@ -42,12 +61,74 @@
     }
 
     /**
+     * Sends one registration or cancellation. When the call fails, through the callback or by
+     * throwing, it is sent again by retryUpload. Nothing is sent once a newer request exists, so a
+     * stale "active" cannot follow a later "cance".
+     *
+     * @param deviceToken 友盟接回的deviceToken
+     * @param account     用户账号
+     * @param type        传类型：active注册， cance取消注册
+     * @param request     number taken from requestSerial when the request was made
+     * @param attempt     1 for the first send
+     */
+    private void uploadDeviceToken(final String deviceToken, final String account,
+                                   final String type, final int request, final int attempt) {
+        if (request != requestSerial.get()) {
+            return;
+        }
+        try {
+            UmengServerAPI.uMengActiveCancel(
+                    deviceToken,
+                    account,
+                    type,
+                    new HttpCallback<HttpBaseModel>() {
+
+                        // A success needs no further work; only a failure leads to another send.
+                        @Override
+                        public void onSuccess(
+                                HttpBaseModel data) {
+                        }
+
+                        @Override
+                        public void onFailure(Exception e,
+                                              String msg) {
+                            retryUpload(deviceToken, account, type, request, attempt);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryUpload(deviceToken, account, type, request, attempt);
+        }
+    }
+
+    /**
+     * Schedules the next send of a failed upload on a pool thread after UPLOAD_RETRY_DELAY ms,
+     * unless attempt has already reached MAX_UPLOAD_ATTEMPTS.
+     */
+    private void retryUpload(final String deviceToken, final String account,
+                             final String type, final int request, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        ThreadManager.getInstance().excuteTask(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(UPLOAD_RETRY_DELAY);
+                uploadDeviceToken(deviceToken, account, type, request, attempt + 1);
+            }
+        });
+    }
+
+    /**
      * Polls the push agent on a pool thread until it returns a non-empty id, sleeping 30000 ms
      * after each empty result. Example: if the id stays empty, count goes 1..10, which is ten
-     * sleeps of about 5 minutes in all, and then the task ends without sending anything.
+     * sleeps of about 5 minutes in all, and then the task ends without sending anything. Polling
+     * also ends, with nothing sent, after the first sleep that follows a newer register or cancel
+     * request.
      */
     public void registerServerUmeng() {
         count = 0;
+        final int request = requestSerial.incrementAndGet();
         ThreadManager.getInstance().excuteTask(new Runnable() {
 
             @Override
@@ -72,36 +153,15 @@
                          * @param type 传类型：active注册， cance取消注册
                          * @param callback 回调
                          */
-                        try {
-                            UmengServerAPI.uMengActiveCancel(
-                                    deviceToken,
-                                    names,
-                                    type,
-                                    new HttpCallback<HttpBaseModel>() {
-
-                                        // Success and failure results are dropped, so nothing
-                                        // records whether the server accepted the id.
-                                        @Override
-                                        public void onSuccess(
-                                                HttpBaseModel data) {
-                                        }
-
-                                        @Override
-                                        public void onFailure(Exception e,
-                                                              String msg) {
-                                        }
-                                    });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Ends polling after one send, whether the call returned or threw, so a
-                        // failed upload is not repeated here.
+                        uploadDeviceToken(deviceToken, names, type, request, 1);
+                        // Ends polling after the first send; a failed upload is sent again by
+                        // uploadDeviceToken, not by this loop.
                         break;
                     } else {
                         count = count + 1;
                         SystemClock.sleep(30000);
                     }
-                } while (count < 10);
+                } while (count < 10 && request == requestSerial.get());
             }
         });
     }
@@ -111,7 +171,8 @@
      */
     public void cancelServerUmeng() {
         // Sends a single cancellation with no polling: if the id is empty at this moment, nothing
-        // is sent.
+        // is sent. A failed send is retried the same way as a registration.
+        final int request = requestSerial.incrementAndGet();
         ThreadManager.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
@@ -132,26 +193,7 @@
                      * @param type 传类型：active注册， cance取消注册
                      * @param callback 回调
                      */
-                    try {
-                        UmengServerAPI.uMengActiveCancel(
-                                deviceToken,
-                                names,
-                                type,
-                                new HttpCallback<HttpBaseModel>() {
-
-                                    @Override
-                                    public void onSuccess(
-                                            HttpBaseModel data) {
-                                    }
-
-                                    @Override
-                                    public void onFailure(Exception e,
-                                                          String msg) {
-                                    }
-                                });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    uploadDeviceToken(deviceToken, names, type, request, 1);
                 }
             }
         });
